ParserRule accepts rules that LineParser cannot apply as their kind promises. A span with no end, or with an empty end, is accepted. So is a regex rule given an empty set of start characters, which can never fire. Position flags outside the three defined bits, a match type that is neither a constant nor a token id, and an empty span escape are all taken as well. Nothing complains when the rule is built, so a bad rule set shows up later as wrong colouring or an exception deep inside line parsing.

Each factory should refuse such a rule when it is made, with a message naming the rule's kind and id. A start regex that does not compile should say which rule it belongs to. Rules that are valid today must keep working unchanged.

ParserRule is a plain holder. Every factory passes its arguments straight to the private constructor. The constructor copies them into final fields and compiles the start regex, and the only special case is making a default delegate for spans. Nothing checks whether the values make sense for the kind being built. LineParser then trusts these fields completely. It calls matches(span.end, pos, ignoreCase) to close a span, rule.start.indexOf(text.charAt(pos)) for any-start-char regex rules, span.escape.length() when skipping an escaped character, and it tests the position flags bit by bit with &.

That trust turns several caller mistakes into silent misbehaviour. Take createRegexpSequenceRule(0, new char[0], "\\d+", null, (byte) 5, false) today. It builds a rule with start "" and anyStartChar true. In LineParser, "".indexOf(c) is -1 for every character, so the condition that skips the rule is always true and the rule never applies. Nothing says so. A second case is createSpanRule(0, "\"", 0, null, null, (byte) 3, (byte) -2, false, false, null). It builds a span whose end is null. The failure, if there is one, happens only when the parser reaches text inside that span and hands null to matches, which probably throws or simply never closes the span. Either way it is far from the token marker that made the mistake.

The position flags have the same weakness. AT_LINE_START, AT_WHITESPACE_END and AT_WORD_START are 2, 4 and 8, and LineParser tests each with &. A posMatch of 1 or 16, perhaps from a confused constant in a token marker, matches none of the tests and quietly behaves like 0. The rule then fires anywhere instead of where it was meant to. The match type comment says the two negative constants never clash with token ids because ids are 0 or more. So any byte below MATCH_TYPE_RULE is neither a constant nor an id, and LineParser would hand it on as a delimiter id anyway.

The fix belongs in this class. ParserRule is where a rule's shape is decided, and the factories are the only way in. I put one checking routine at the top of the private constructor, before any field is assigned. Every factory then gets the same checks without repeating them, and no half-built object escapes. I considered checking in each factory separately. That would repeat the same tests across ten methods, and a future factory could forget them. I also considered checking in LineParser when a rule is first used, but that is exactly the late failure I want to avoid, and it would touch a second class.

What the check demands depends on the kind and on whether the rule is a regex rule, which the constructor already knows. For a literal rule, meaning no regex, the start string is the whole match, so it must be non-null and non-empty. For a regex rule built from a character array, anyStartChar is true and the start holds the allowed lead characters, so it must hold at least one. For a regex rule built with a single start string, anyStartChar is false, and the start may be null. CSSTokenMarker passes null as hashChar to createRegexpSequenceRule and must keep working, so I leave that case alone. The start position flags are checked against the mask of the three known bits for every kind. The match type must be at least MATCH_TYPE_RULE.

The span-only checks apply only when the kind is SPAN. The end position flags go through the same mask. The end must be non-empty, because a null end can never be matched and an empty one would close the span immediately. The escape may be null, which means no escape, but it must not be empty. LineParser advances by span.escape.length() + 1 after an escape, and an empty escape would match in front of every character, so nothing in the span, its end included, would count as itself. Every other kind receives 0, null and null for these three from its factory, so checking them there would only test the factories' own neutral values.

The two char[] factories currently call new String(hashChars) before the constructor runs, so a null array fails with a bare NullPointerException. I route both through a small helper that turns null into null. The constructor's check then reports a null or empty set with the same message shape as every other problem. This changes a NullPointerException into an IllegalArgumentException for an input that never worked, which I think is acceptable.

For errors I add an invalid helper. It builds an IllegalArgumentException whose message starts with the kind and id, for example "SPAN rule with id 3 needs a non-empty end sequence". Kind is an enum, so its name prints directly. The id is the one thing a token marker author can search for in their own rule set.

The regex needs more care. PatternSyntaxException already extends IllegalArgumentException, and some caller may catch it specifically. I do not want to change its type, so I keep throwing PatternSyntaxException. Compilation moves into a helper that catches the original exception and throws a new one. The new one keeps the original pattern and index, and its description is prefixed with the rule's kind and id. Its getMessage still shows the pattern and the caret position as before, now with the rule named. Compilation still happens once, in the constructor, after the structural checks. A regex rule with no start characters is therefore reported as that, even if its regex is also broken.

Under the new lines the first example fails at construction with IllegalArgumentException: "SEQUENCE rule with id 5 needs at least one start character". The second fails with "SPAN rule with id 3 needs a non-empty end sequence". A posMatch of 1 gives "... has unknown start position flags 1". Valid rules are unaffected. PythonTokenMarker's createSpanRule(0, "I{", 0, "}", null, (byte) 15, (byte) -2, true, false, null) passes every check. So do its escape rule with "\\", its ">=" sequence and its "@" mark-following rule. JavascriptTokenMarker's mark-previous rule with match type -1 passes. CSSTokenMarker's regex sequence with a null hashChar passes because it is not an any-start-char rule. The XML regex span presumably supplies start characters and an end, which still has to be checked against that token marker, though nothing suggests otherwise.

I am deliberately leaving some things alone. The id itself is not validated, because createEscapeRule passes Token.NULL and other kinds may use any byte a token set defines. I do not check whether a start regex can match the empty string. A simple probe would miss lookaheads and other zero-width forms, and any rule it flagged might still be one that the parser handles. Span start equal to span end stays legal, since quote delimiters rely on it.

Comments need to follow the behaviour. The class javadoc gains a paragraph listing what the factories reject and what the regex error looks like. The bit-flag comment says other bits are refused. The factories gain @throws notes where a caller can now hit an exception. A private mask constant holds the three flags together so that the check and the comment refer to the same thing. It also needs the PatternSyntaxException import.

A test should pin each rejection by kind: an empty literal sequence, an empty char array for both regex factories, null and empty span ends, an empty span escape, unknown bits in start and end position flags, and a match type of -3. Each should assert the message begins with the kind and id. Another test should confirm that a broken regex still throws PatternSyntaxException, with the original pattern and index and the rule named in the description. Finally, every rule shape the token markers build today, including the null hashChar regex sequence and the escape rule, should still construct.

@@ -7,6 +7,7 @@
 package com.soldalix.palbuilder.editor.syntax;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One rule of a rule set, made by the factory methods.
@@ -16,16 +17,27 @@
  * delimiters: MATCH_TYPE_RULE the rule's id, MATCH_TYPE_CONTEXT the default id of the rule set
  * around them, any other value that id. A rule with a delegate hands the text after it to that
  * rule set: a span until the span ends, a sequence until the span around it ends.
+ * <p>
+ * Each factory checks the rule it makes and throws IllegalArgumentException for one LineParser
+ * could not apply: an unknown position flag, a match type below MATCH_TYPE_RULE, a missing or
+ * empty literal start, missing or empty regex start characters, a missing or empty span end, or an
+ * empty span escape. A start regex that does not compile throws PatternSyntaxException naming the
+ * rule in its description.
  */
 public class ParserRule {
 
 	/**
 	 * Bit flags: LineParser tests each with &, so they can be combined with | and each adds one
-	 * condition.
+	 * condition. Other bits have no meaning and are refused when a rule is made.
 	 */
 	public static final int AT_LINE_START = 2;
 	public static final int AT_WHITESPACE_END = 4;
 	public static final int AT_WORD_START = 8;
+
+	/**
+	 * The flags above together; any other bit in a position match is rejected.
+	 */
+	private static final int POS_MATCH_FLAGS = AT_LINE_START | AT_WHITESPACE_END | AT_WORD_START;
 
 	/**
 	 * Negative so they never clash with a token id, all of which are 0 or more.
@@ -78,13 +90,13 @@
 	private ParserRule(Kind kind, int startPosMatch, String start, boolean anyStartChar, String regex,
 			boolean ignoreCase, int endPosMatch, String end, ParserRuleSet delegate, byte id, byte matchType,
 			boolean noLineBreak, boolean noWordBreak, String escape) {
+		checkRule(kind, startPosMatch, start, anyStartChar, regex, endPosMatch, end, id, matchType, escape);
 		this.kind = kind;
 		this.startPosMatch = startPosMatch;
 		this.start = start;
 		this.anyStartChar = anyStartChar;
 		// Compiled once here, not per line.
-		this.startRegex = regex == null ? null
-				: Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+		this.startRegex = regex == null ? null : compileStart(kind, id, regex, ignoreCase);
 		this.ignoreCase = ignoreCase;
 		this.endPosMatch = endPosMatch;
 		this.end = end;
@@ -104,6 +116,78 @@
 		this.escape = escape;
 	}
 
+	/**
+	 * Rejects a rule LineParser could not apply as its kind promises, so a broken rule set fails
+	 * when it is built rather than on some line later. Only what a factory of this kind lets the
+	 * caller set is checked; the neutral values the factories pass for the rest are left alone.
+	 */
+	private static void checkRule(Kind kind, int startPosMatch, String start, boolean anyStartChar, String regex,
+			int endPosMatch, String end, byte id, byte matchType, String escape) {
+		checkPosMatch(kind, id, "start", startPosMatch);
+		if (regex == null) {
+			// A literal start is the whole match; a missing or empty one gives nothing to match.
+			if (start == null || start.isEmpty()) {
+				throw invalid(kind, id, "needs a non-empty start sequence");
+			}
+		} else if (anyStartChar && (start == null || start.isEmpty())) {
+			// No character could lead the match, so the regex would never be tried.
+			throw invalid(kind, id, "needs at least one start character");
+		}
+		// Token ids are 0 or more; below them only the two match type constants have a meaning.
+		if (matchType < MATCH_TYPE_RULE) {
+			throw invalid(kind, id, "has unknown match type " + matchType);
+		}
+		if (kind == Kind.SPAN) {
+			checkPosMatch(kind, id, "end", endPosMatch);
+			// A missing end could never close the span, and an empty one would close it at once.
+			if (end == null || end.isEmpty()) {
+				throw invalid(kind, id, "needs a non-empty end sequence");
+			}
+			// An empty escape would match in front of every character, the end included.
+			if (escape != null && escape.isEmpty()) {
+				throw invalid(kind, id, "has an empty escape sequence");
+			}
+		}
+	}
+
+	private static void checkPosMatch(Kind kind, byte id, String where, int posMatch) {
+		if ((posMatch & ~POS_MATCH_FLAGS) != 0) {
+			throw invalid(kind, id, "has unknown " + where + " position flags " + posMatch);
+		}
+	}
+
+	/**
+	 * Compiles the start regex. A syntax error keeps its type, pattern and index, and its
+	 * description names the rule it belongs to.
+	 */
+	private static Pattern compileStart(Kind kind, byte id, String regex, boolean ignoreCase) {
+		try {
+			return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+		} catch (PatternSyntaxException e) {
+			throw new PatternSyntaxException(describe(kind, id) + ": " + e.getDescription(), e.getPattern(),
+					e.getIndex());
+		}
+	}
+
+	private static String describe(Kind kind, byte id) {
+		return kind + " rule with id " + id;
+	}
+
+	private static IllegalArgumentException invalid(Kind kind, byte id, String problem) {
+		return new IllegalArgumentException(describe(kind, id) + " " + problem);
+	}
+
+	/** Leaves a missing array to the rule check, which reports it with the rule. */
+	private static String startChars(char[] hashChars) {
+		return hashChars == null ? null : new String(hashChars);
+	}
+
+	/**
+	 * Marks each occurrence of the sequence with the id.
+	 *
+	 * @throws IllegalArgumentException if the sequence is null or empty or posMatch holds an unknown
+	 *         flag
+	 */
 	public static ParserRule createSequenceRule(int posMatch, String seq, ParserRuleSet delegate, byte id) {
 		return new ParserRule(Kind.SEQUENCE, posMatch, seq, false, null, false, 0, null, delegate, id,
 				MATCH_TYPE_RULE, false, false, null);
@@ -111,6 +195,9 @@
 
 	/**
 	 * The start string must appear whole at the start position before the regex is tried.
+	 *
+	 * @throws IllegalArgumentException if posMatch holds an unknown flag
+	 * @throws PatternSyntaxException if the regex does not compile; its description names the rule
 	 */
 	public static ParserRule createRegexpSequenceRule(String hashChar, int posMatch, String regex,
 			ParserRuleSet delegate, byte id, boolean ignoreCase) {
@@ -120,13 +207,21 @@
 
 	/**
 	 * Any one of the characters may lead the match.
+	 *
+	 * @throws IllegalArgumentException if hashChars is null or empty or posMatch holds an unknown
+	 *         flag
+	 * @throws PatternSyntaxException if the regex does not compile; its description names the rule
 	 */
 	public static ParserRule createRegexpSequenceRule(int posMatch, char[] hashChars, String regex,
 			ParserRuleSet delegate, byte id, boolean ignoreCase) {
-		return new ParserRule(Kind.SEQUENCE, posMatch, new String(hashChars), true, regex, ignoreCase, 0, null,
+		return new ParserRule(Kind.SEQUENCE, posMatch, startChars(hashChars), true, regex, ignoreCase, 0, null,
 				delegate, id, MATCH_TYPE_RULE, false, false, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start or end is null or empty, escape is empty, either
+	 *         position match holds an unknown flag or matchType is below MATCH_TYPE_RULE
+	 */
 	public static ParserRule createSpanRule(int startPosMatch, String start, int endPosMatch, String end,
 			ParserRuleSet delegate, byte id, byte matchType, boolean noLineBreak, boolean noWordBreak,
 			String escape) {
@@ -134,20 +229,37 @@
 				matchType, noLineBreak, noWordBreak, escape);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hashChars is null or empty, end is null or empty, escape
+	 *         is empty, either position match holds an unknown flag or matchType is below
+	 *         MATCH_TYPE_RULE
+	 * @throws PatternSyntaxException if the start regex does not compile; its description names the
+	 *         rule
+	 */
 	public static ParserRule createRegexpSpanRule(int startPosMatch, char[] hashChars, String startRegex,
 			int endPosMatch, String end, ParserRuleSet delegate, byte id, byte matchType, boolean noLineBreak,
 			boolean noWordBreak, boolean ignoreCase, String escape) {
-		return new ParserRule(Kind.SPAN, startPosMatch, new String(hashChars), true, startRegex, ignoreCase,
+		return new ParserRule(Kind.SPAN, startPosMatch, startChars(hashChars), true, startRegex, ignoreCase,
 				endPosMatch, end, delegate, id, matchType, noLineBreak, noWordBreak, escape);
 	}
 
-	/** A span from the sequence to the end of the line. */
+	/**
+	 * A span from the sequence to the end of the line.
+	 *
+	 * @throws IllegalArgumentException if the sequence is null or empty, posMatch holds an unknown
+	 *         flag or matchType is below MATCH_TYPE_RULE
+	 */
 	public static ParserRule createEOLSpanRule(int posMatch, String seq, ParserRuleSet delegate, byte id,
 			byte matchType) {
 		return new ParserRule(Kind.EOL_SPAN, posMatch, seq, false, null, false, 0, null, delegate, id, matchType,
 				false, false, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if posMatch holds an unknown flag or matchType is below
+	 *         MATCH_TYPE_RULE
+	 * @throws PatternSyntaxException if the regex does not compile; its description names the rule
+	 */
 	public static ParserRule createRegexpEOLSpanRule(String hashChar, int posMatch, String regex,
 			ParserRuleSet delegate, byte id, byte matchType, boolean ignoreCase) {
 		return new ParserRule(Kind.EOL_SPAN, posMatch, hashChar, false, regex, ignoreCase, 0, null, delegate, id,
@@ -166,7 +278,11 @@
 				matchType, false, false, null);
 	}
 
-	/** Makes the character after the sequence plain text. */
+	/**
+	 * Makes the character after the sequence plain text.
+	 *
+	 * @throws IllegalArgumentException if the sequence is null or empty
+	 */
 	public static ParserRule createEscapeRule(String seq) {
 		// Only its start sequence is used; as a rule set's escape rule it is tried before the
 		// other rules.
